In MenuFragment, finding out what one menu tile does means matching letters between two distant parts of the class: the tile's tap handler only names an opener, and the destination screen and its number sit in that opener much further down. The tile colour is also written out four times, with only a comment saying the copies agree. Please make each tile readable in one place, with its view, destination and screen number together, and have the shared colour defined once. Every tile must still open the same fresh screen, with the same number and colour as today.

Each of the four tiles is described twice. In onActivityCreated a LinearLayout is looked up by id, from mainA to mainD, and gets a click listener whose only job is to call owner.openScreenA, B, C or D. What the tile really opens is in the matching private method, after onCreateView. The only link between the halves is a trailing letter, and neither the id nor the method name says which screen is meant. To learn that mainC leads to the history screen, I have to go from the listener to openScreenC and read its body.

The openers are the same method four times over. Each copies this.activity into a local, builds one fragment with its no-argument constructor, and calls replaceFragment with that fragment, its own int and Color.parseColor("#41A8E8"). Only the fragment class and the int differ. The colour is the worst part of the repetition: it is one decision written as four string literals, and the comment above the openers has to state that they match. Change three of them and miss the fourth, and nothing complains until someone notices one screen in a different colour.

I want the listener to say what the tile does, so I put the replaceFragment call straight into each onClick and let the four openers go. They are private and each is called from a single listener, so nothing outside the class can depend on them. The indirection buys nothing either: the View they receive is never used in their bodies. With the call in place, the tile id, the fragment class and the number stand within a few lines of each other. The colour becomes a private static final constant, SCREEN_COLOR, at the top of the class, which all four calls share.

One alternative is a single opener that takes the screen number and switches on it to choose the fragment. That gets rid of the copies but keeps the split I am trying to close, because the reader would still go from a listener to a case label elsewhere, and a number with no case would need its own handling. Another is a helper that takes a ready-built fragment as an argument. It would need a parameter type common to all four fragments and accepted by replaceFragment, and that would have to be checked first. It would also tempt someone to build the fragment while wiring the tile instead of on the tap.

That timing is the detail I most want to keep. Today a new fragment is built on each tap, and the existing comment says so. Since the constructor call sits inside onClick, two taps on mainA still give two separate TesbihFragment objects, and opening the menu builds none of them. I keep that comment and move it next to the listeners, where the rule now applies.

The navigator must also be read at the same moment as before. The openers read this.activity when the tap arrives, not when the listener is attached. Writing owner.activity.replaceFragment inside onClick does the same, so if onActivityCreated runs again and assigns a different host, a tap uses whatever the field holds then. The owner local stays because the listeners still go through it. The cast to MainNavigator is untouched, and so is the exception it throws for a wrong host.

Take a tap on mainC. Under the present lines the listener calls openScreenC, which builds a HistoryFragment and calls replaceFragment with it, 33 and the parsed value of "#41A8E8", which is 0xFF41A8E8. Under the new lines the listener builds a HistoryFragment and makes the same call with 33 and SCREEN_COLOR, which holds 0xFF41A8E8 as well. For mainD both give a HalaDetailFragment, 34 and that same colour. The one difference is that the string is parsed once, when the class is initialised, rather than on every tap. The literal is a valid colour, so that parse has no new way to fail.

Two comments need care. The one above the cast says the four openers use the activity later, which would no longer be true, so it has to speak of the tile listeners. The one above openScreenA records that the ints run from 31 to 34 and that WelmenixListFragment passes 35 when it opens CounterFragment. That is worth keeping, since whoever adds a fifth tile would naturally reach for 35, so it moves beside the numbers. Its remark about the shared colour belongs with the constant. Elsewhere the program assigns MenuFragment.class to menu.activityClass, which needs only the class itself, and its name does not change.

A test should pin the mapping, because a swapped fragment or number is the likeliest slip in this kind of rewrite. With a host that records its replaceFragment calls, clicking mainA to mainD in turn should record TesbihFragment with 31, WelmenixListFragment with 32, HistoryFragment with 33 and HalaDetailFragment with 34, each with 0xFF41A8E8. Clicking one tile twice should record two different instances, and nothing should be recorded before the first click.

@@ -18,6 +18,9 @@
 import com.draverio.ezanvakti.MainNavigator;
 
 public class MenuFragment extends SettingsFragment {
+    // The colour every tile passes to MainNavigator along with its screen.
+    private static final int SCREEN_COLOR = Color.parseColor("#41A8E8");
+
     MainNavigator activity;
     View rootView;
 
@@ -26,24 +29,34 @@
 
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The host must be a MainNavigator, or this cast throws ClassCastException; the four
-		// openers use it later.
+		// The host must be a MainNavigator, or this cast throws ClassCastException; the tile
+		// listeners use it later.
 		this.activity = (MainNavigator) getHostActivity();
         final MenuFragment owner = this;
 
         // The tiles are looked up in the view from onCreateView, so R.layout.tesbihler must
         // contain mainA through mainD.
+        // Each tap builds a fresh fragment rather than reusing an earlier one. Every tile passes
+        // its own int, 31 to 34; WelmenixListFragment passes 35 when it opens CounterFragment.
         LinearLayout firstAction = (LinearLayout)this.rootView.findViewById(R.id.mainA);
-		firstAction.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { owner.openScreenA(v); }});
+		firstAction.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
+			owner.activity.replaceFragment(new TesbihFragment(), 31, SCREEN_COLOR);
+		}});
 
 		LinearLayout secondAction = (LinearLayout)this.rootView.findViewById(R.id.mainB);
-		secondAction.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { owner.openScreenB(v); }});
+		secondAction.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
+			owner.activity.replaceFragment(new WelmenixListFragment(), 32, SCREEN_COLOR);
+		}});
 
 		LinearLayout thirdAction = (LinearLayout)this.rootView.findViewById(R.id.mainC);
-		thirdAction.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { owner.openScreenC(v); }});
+		thirdAction.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
+			owner.activity.replaceFragment(new HistoryFragment(), 33, SCREEN_COLOR);
+		}});
 
 		LinearLayout fourthAction = (LinearLayout)this.rootView.findViewById(R.id.mainD);
-		fourthAction.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { owner.openScreenD(v); }});
+		fourthAction.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
+			owner.activity.replaceFragment(new HalaDetailFragment(), 34, SCREEN_COLOR);
+		}});
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -52,37 +65,5 @@
     		return this.rootView;
     }
 	
-		/**
-		 * All four openers pass the same colour and their own int, 31 to 34. WelmenixListFragment
-		 * passes 35 when it opens CounterFragment.
-		 */
-		private void openScreenA(View v)
-	{
-    MainNavigator navigator = this.activity;
-        // Each tap builds a fresh fragment rather than reusing an earlier one.
-        TesbihFragment f = new TesbihFragment();
-            navigator.replaceFragment(f, 31, Color.parseColor("#41A8E8"));
-	}
-	
-	private void openScreenB(View v)
-	{
-    MainNavigator navigator = this.activity;
-        WelmenixListFragment f = new WelmenixListFragment();
-            navigator.replaceFragment(f, 32, Color.parseColor("#41A8E8"));
-	}
-	
-	private void openScreenC(View v)
-	{
-    MainNavigator navigator = this.activity;
-        HistoryFragment f = new HistoryFragment();
-            navigator.replaceFragment(f, 33, Color.parseColor("#41A8E8"));
-	}
-	
-	private void openScreenD(View v)
-	{
-    MainNavigator navigator = this.activity;
-        HalaDetailFragment f = new HalaDetailFragment();
-            navigator.replaceFragment(f, 34, Color.parseColor("#41A8E8"));
-	}
 
 }
